CircleTransformation always crops: the source is centred and everything outside the circle is cut off. That suits portraits, but a logo or emblem that fills its bitmap loses its corners, and a wide one loses its sides. A drawn border covers even more of it. Callers need an opt-in setting, `fitImage`, that keeps the whole source visible inside the circle, or inside the border ring when one is drawn, with the background fill showing around it. Instances that do not set it must produce the same image and keep the same cache key as today.

The transformation produces a circle whose diameter is the shorter side of the source, and it paints the source through a BitmapShader. The local matrix only translates: it centres the source on the square and never scales it. Whatever lies outside the circle is therefore lost. For a photograph this is the expected look, but for artwork that reaches the edges of its bitmap it removes content, and no existing setting avoids that.

The comment beside the translation already gives a useful example. A 300x200 source with size 200 is shifted by (-50, 0), so 50 px are lost on the left and on the right, and the circle then cuts the corners of what remains. A square 200x200 source has a shift of (0, 0), yet it still loses its four corners. The background fill does not help either, because it is painted under the image and today shows only through transparent pixels of the source.

I want a boolean property, `fitImage`, which is false by default. Player images are loaded with a plain CircleTransformation(), while a separate function configures an instance for teams through apply, so an ordinary mutable property matches how the class is already used. A constructor parameter would also work, but it would make this one setting look different from backgroundColor, drawBorder and the others. I leave the choice to each caller and change no caller here.

The geometry is simple. The corners of a centred rectangle lie half a diagonal away from the centre, so the rectangle fits a circle exactly when its diagonal equals the diameter. The scale is therefore the free diameter divided by hypot(width, height). Scaling so that the longer side equals the diameter would be simpler, but the corners would then still stick out of the circle, and these corners are what I want to keep. The scale is always below 1, because the shorter side is always smaller than the diagonal.

For the 300x200 source the diagonal is about 360.6, so without a border the scale is about 0.555 and the image takes up roughly 166x111 px in the middle of the 200 px square. For the 200x200 source the scale is about 0.707 and the image is roughly 141 px on each side. I keep the existing translation and apply postScale around (radius, radius) after it. The source is already centred at that point, so it stays centred, and the cropping path skips the scaling call altogether.

The shape that is painted has to change along with the matrix. The shader uses TileMode.CLAMP, which repeats the edge pixels of the source outside its bounds. If I shrank the image and still painted the whole circle, those edge pixels would be smeared across the free space and would hide the background. So with `fitImage` I paint only the rectangle that the scaled source covers, while the cropping path keeps its drawCircle call. The space around the rectangle then shows the background fill, or stays transparent if there is none. Using drawBitmap with a matrix would be an alternative, but keeping the shader lets both modes share one paint and one matrix.

The border matters too, since it is drawn after the image and would cover the fitted corners. When a border applies, I subtract twice borderWidth from the diameter before computing the scale. With a width of 10 on the 300x200 source, the free diameter is 180, the scale is about 0.499, and the image is roughly 150x100 px. This assumes that the ring occupies the outermost borderWidth pixels of the radius, which a test should confirm. If the border is so wide that it reaches the centre, the free diameter is clamped to 0 and the painted rectangle is empty, so the image is neither mirrored nor drawn at a negative size.

A border counts only when drawBorder is set and borderWidth is positive. The scale and the drawing must agree on that rule, otherwise an unused width would shrink the image for a ring that never appears. I therefore move the condition into one small private function that both places call. Its result is the same expression as now, so the cases in which a border is drawn do not change.

The new setting also has to take part in key(), because equals, hashCode and the disk cache key are built from that string. Without it, a fitted image and a cropped one with otherwise equal settings would share a cache entry. Always appending the flag would alter the key of every existing instance and make images that are already cached miss once for no benefit. I append a suffix only when `fitImage` is true, which keeps the two modes distinct and leaves the present string as it is for everyone else.

Tests should first pin the default: the pixels and the cache key of an instance without `fitImage` must match what the current code gives. For the new mode, a 300x200 source with a distinct colour in each corner should show all four colours, both without a border and with a width of 10. Further cases should check that the background colour, not a smeared edge, appears above and below the image, that a positive borderWidth with drawBorder off does not shrink it, and that an oversized border paints no image. Finally, two instances that differ only in `fitImage` must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a circle whose diameter is the source's shorter side, ignoring the requested
- * output size. transform layers up to three circles on a cleared pooled bitmap, in this order: an
- * optional background fill, the centred source painted through a shader, and an optional stroked
- * border. key() folds every public setting into one string. equals, hashCode and the disk cache
+ * output size. transform layers up to three shapes on a cleared pooled bitmap, in this order: an
+ * optional background circle, the centred source painted through a shader, and an optional stroked
+ * border. The source is cropped by the circle or, with fitImage, scaled down to fit inside it.
+ * key() folds every public setting into one string. equals, hashCode and the disk cache
  * key are all built from key(), so Glide caches two instances separately whenever any setting
  * differs.
  */
@@ -18,9 +19,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.hypot
 
 /**
- * Crops the image into a circle, optionally on a filled background circle and with a border ring.
+ * Crops the image into a circle, or fits the whole image inside it, optionally on a filled
+ * background circle and with a border ring.
  */
 class CircleTransformation : BitmapTransformation() {
 
@@ -33,6 +36,12 @@
     var borderColor: Int = Color.TRANSPARENT
     var drawBorder: Boolean = false
     var borderWidth: Float = 0f
+
+    /**
+     * When true, the whole source is scaled down until its corners fit inside the circle, or inside
+     * the border if one is drawn. When false, the circle crops the source.
+     */
+    var fitImage: Boolean = false
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // For a 300x200 source, size is 200, so the output is always square.
@@ -47,24 +56,37 @@
         if (fillBackground) {
             val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
             // The background is drawn before the image, so it shows only through transparent
-            // pixels of the source.
+            // pixels of the source and, with fitImage, in the space around the source.
             canvas.drawCircle(radius, radius, radius, background)
         }
 
-        // The source is centred, so a non-square image loses its longer sides.
+        // The source is centred, so a non-square image loses its longer sides unless fitImage
+        // scales it down.
+        val scale = if (fitImage) fitScale(toTransform, size) else 1f
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(Matrix().apply {
                 // The shift centres the source on the square: for 300x200 with size 200 it is
-                // (-50, 0), so 50 px are lost from each side.
+                // (-50, 0), so 50 px are lost from each side when the source is cropped.
                 setTranslate((size - toTransform.width) / 2f, (size - toTransform.height) / 2f)
+                if (fitImage) {
+                    postScale(scale, scale, radius, radius)
+                }
             })
         }
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
-        canvas.drawCircle(radius, radius, radius, imagePaint)
+        if (fitImage) {
+            // The shader clamps, so painting the full circle would smear the edge pixels of the
+            // source over the free space. Only the area of the scaled source is painted.
+            val halfWidth = toTransform.width * scale / 2f
+            val halfHeight = toTransform.height * scale / 2f
+            canvas.drawRect(radius - halfWidth, radius - halfHeight, radius + halfWidth, radius + halfHeight, imagePaint)
+        } else {
+            canvas.drawCircle(radius, radius, radius, imagePaint)
+        }
 
         // A border needs both the flag and a positive width, so a width of 0 draws nothing even
         // when the flag is set.
-        if (drawBorder && borderWidth > 0f) {
+        if (hasBorder()) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 color = borderColor
@@ -78,7 +100,22 @@
         return result
     }
 
-    private fun key() = "$ID;$backgroundColor;$fillBackground;$borderColor;$drawBorder;$borderWidth"
+    private fun hasBorder() = drawBorder && borderWidth > 0f
+
+    /**
+     * The scale at which the corners of the centred source touch the circle, or the inner edge of
+     * the border if one is drawn. It is 0 when the border reaches the centre and leaves no room.
+     */
+    private fun fitScale(source: Bitmap, size: Int): Float {
+        val ringWidth = if (hasBorder()) borderWidth else 0f
+        val freeDiameter = (size - 2f * ringWidth).coerceAtLeast(0f)
+        return freeDiameter / hypot(source.width.toFloat(), source.height.toFloat())
+    }
+
+    // The suffix is added only for fitImage, so cropped images keep the cache key they had before.
+    private fun key() =
+        "$ID;$backgroundColor;$fillBackground;$borderColor;$drawBorder;$borderWidth" +
+            if (fitImage) ";fit" else ""
 
     override fun equals(other: Any?): Boolean = other is CircleTransformation && other.key() == key()
 
